A generic shape exposes its comments, voices and references in four ways: a count, an iterator, an array, and one item by index. Its four relationship lists (simple relationships starting from or ending at the shape, and relationship ends starting from or ending at it) only have a count, an array and an iterator. A plugin that wants the n-th relationship has to build a whole array or walk an iterator. The documentation is also wrong: it calls these lists "sub-elements". Relationship lists should get the same index access as the other lists, and accurate documentation.

The interface gives a shape two kinds of collection. The owned lists are comments, voices and references. Each has an add method, a remove method, a get-by-index method, a remove-by-index method, a count, an iterator and an array. The relationship lists are fromRelationship, toRelationship, fromRelationshipEnd and toRelationshipEnd. Each has only a count, a to...Array method and an ...Iterator method. A plugin can read the size of these lists, but it cannot fetch a single entry the way it fetches a comment with getCommentByIndex.

A caller who wants the second outgoing simple relationship of a shape with three of them has two choices today. It can call toFromRelationshipArray() and take element 1, which builds an array of three references to read one. Or it can call fromRelationshipIterator() and step past the first entry. Both work, but a loop of the form "for i from 0 to fromRelationshipCount() - 1" cannot be written directly. That loop is the natural pattern, because the count method already sits right there. With the new method the same request becomes getFromRelationshipByIndex(1) and returns that one relationship.

The documentation adds to the confusion. The array and iterator methods of all four relationship lists are described as returning "references to all sub-elements". A relationship that starts from a shape is not a sub-element of the shape. Someone reading only the javadoc could expect toFromRelationshipArray() to return children. The count methods already describe things correctly, for example "Get the number of ISimpleRelationship, that starts from this element". The array and iterator docs should use the same wording.

I add index access only. Relationship lists have no add or remove, because a shape does not own the relationships that touch it; they are created and deleted elsewhere. So I do not mirror removeCommentByIndex or addComment. The new methods follow the existing getter naming: getFromRelationshipByIndex, getToRelationshipByIndex, getFromRelationshipEndByIndex and getToRelationshipEndByIndex. Each takes an int called anIndex and returns the element type of the matching array: ISimpleRelationship for the first two, IRelationshipEnd for the other two. The parameter name and the "index of the item in the iterator" phrase come straight from getCommentByIndex, so the new methods read as part of the same family.

One alternative the code suggests is to do nothing and let callers index the array. That hides the allocation cost and leaves the relationship lists inconsistent with the rest of the interface. Another alternative is default methods that return toFromRelationshipArray()[anIndex]. That would spare implementers any work, but every other method here is abstract, the file uses the raw Iterator type throughout, and nothing in it relies on newer language features. A default body would also quietly keep copying the whole list on every call, which is the very cost this change is meant to remove. So I declare plain abstract methods, like the rest of the interface.

Declaring abstract methods has a consequence beyond this interface. Whatever concrete class implements IGenericShape must gain the four methods, or it stops compiling. The implementation probably lives inside the host application rather than in plugins, so plugin code that only calls the interface keeps compiling unchanged. Still, whether any other implementer of the interface exists has to be checked before this ships. No existing method is renamed or changes signature, so every current call keeps working and gets the same result.

The index documentation needs care. The new methods say the index ranges from 0 to the matching count minus one, so the valid range is tied to fromRelationshipCount() and its siblings. I do not promise what happens outside that range. getCommentByIndex makes no such promise either, and the implementation decides whether it throws or returns null. Stating a specific exception in the interface would be a contract I cannot back from these lines.

Ordering is the other thing a caller will rely on. An index is only useful if it matches something the caller already has, so each new method says its index is the position "in the iterator". That is the same phrase getCommentByIndex uses. I rewrite the array and iterator javadocs to describe the relationships plainly, as starting from or ending at this element, and to point to the by-index method. A reader then sees the three access paths as views of one list. The existing @return lines for the arrays and iterators stay as they are.

For the relationship ends, the existing count doc says "Get the number of IRelationshipEnd, that starts from this element". I keep that phrasing in the new docs so the wording for ends matches the wording for simple relationships. The to-variants say "ends with this element", as their count methods already do. Matching the count docs keeps the four blocks parallel and avoids new terms.

I also widen the class-level javadoc. Today it only says the interface is for the GenericShape object. One more sentence notes that the relationships attached to the shape can be read as a count, an array, an iterator or one at a time by index. It is short, but it is where a plugin author starts reading, and it states the new capability in one place instead of only inside four blocks.

Here are two concrete cases. A shape with no incoming simple relationships has toRelationshipCount() equal to 0, so the loop over getToRelationshipByIndex never runs, the same as an empty iterator today. A shape with two outgoing relationship ends gives fromRelationshipEndCount() equal to 2. Today the caller must call toFromRelationshipEndArray() and read elements 0 and 1, or step through fromRelationshipEndIterator(). With the change it calls getFromRelationshipEndByIndex(0) and getFromRelationshipEndByIndex(1) and gets the same two IRelationshipEnd references without building the array.

Nothing else in the interface moves. The PROP_ constants, the comment, voice and reference accessors, the documentation, transit, project-management and quality accessors all stay untouched. The new methods read existing lists and introduce no stored property, so no property name or saved format is involved.

A test on the implementing side should pin three things for each of the four lists. First, for every index from 0 to count minus one, the by-index method returns the same object as the array at that position and as the iterator at that step. Second, a shape with an empty list reports count 0, so a count-driven loop performs no calls. Third, after a relationship is attached to or detached from the shape elsewhere, the count and the by-index results agree with a freshly built array.

The work is four parallel blocks plus one sentence in the class javadoc. Each block corrects two misleading javadocs and adds one by-index getter next to the iterator it indexes into. That gives a plugin author uniform access to every list on a generic shape without changing anything existing callers depend on.

@@ -6,6 +6,10 @@
  * <p>
  * <code>IGenericShape</code> is the interface for GenericShape object
  * </p>
+ * <p>
+ * The relationships attached to the shape can be read as a count, an array, an iterator, or one at a
+ * time by index, in the same way as its comments, voices and references.
+ * </p>
  */
 public interface IGenericShape extends IModelElement
 {
@@ -110,20 +114,31 @@
 	public int fromRelationshipCount();
 
 	/**
-	 * Returns references to all sub-elements by an array
+	 * Returns references to all ISimpleRelationship, that starts from this element, by an array.
+	 * See also getFromRelationshipByIndex(int).
 	 * 
 	 * @return an array of ISimpleRelationship
 	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
-	 * Returns references to all sub-elements by an iterator
+	 * Returns references to all ISimpleRelationship, that starts from this element, by an iterator.
+	 * See also getFromRelationshipByIndex(int).
 	 * 
 	 * @return an iterator
 	 */
 	public Iterator fromRelationshipIterator();
 
 	/**
+	 * Get one ISimpleRelationship, that starts from this element, by index
+	 * 
+	 * @param anIndex
+	 *            index of the item in the iterator, from 0 to fromRelationshipCount() - 1
+	 * @return the ISimpleRelationship at the index
+	 */
+	public ISimpleRelationship getFromRelationshipByIndex( int anIndex );
+
+	/**
 	 * Get the number of ISimpleRelationship, that ends with this element.
 	 * 
 	 * @return number of ISimpleRelationship
@@ -131,20 +146,31 @@
 	public int toRelationshipCount();
 
 	/**
-	 * Returns references to all sub-elements by an array
+	 * Returns references to all ISimpleRelationship, that ends with this element, by an array.
+	 * See also getToRelationshipByIndex(int).
 	 * 
 	 * @return an array of ISimpleRelationship
 	 */
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	/**
-	 * Returns references to all sub-elements by an iterator
+	 * Returns references to all ISimpleRelationship, that ends with this element, by an iterator.
+	 * See also getToRelationshipByIndex(int).
 	 * 
 	 * @return an iterator
 	 */
 	public Iterator toRelationshipIterator();
 
 	/**
+	 * Get one ISimpleRelationship, that ends with this element, by index
+	 * 
+	 * @param anIndex
+	 *            index of the item in the iterator, from 0 to toRelationshipCount() - 1
+	 * @return the ISimpleRelationship at the index
+	 */
+	public ISimpleRelationship getToRelationshipByIndex( int anIndex );
+
+	/**
 	 * Get the number of IRelationshipEnd, that starts from this element.
 	 * 
 	 * @return number of IRelationshipEnd
@@ -152,20 +178,31 @@
 	public int fromRelationshipEndCount();
 
 	/**
-	 * Returns references to all sub-elements by an array
+	 * Returns references to all IRelationshipEnd, that starts from this element, by an array.
+	 * See also getFromRelationshipEndByIndex(int).
 	 * 
 	 * @return an array of IRelationshipEnd
 	 */
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
 	/**
-	 * Returns references to all sub-elements by an iterator
+	 * Returns references to all IRelationshipEnd, that starts from this element, by an iterator.
+	 * See also getFromRelationshipEndByIndex(int).
 	 * 
 	 * @return an iterator
 	 */
 	public Iterator fromRelationshipEndIterator();
 
 	/**
+	 * Get one IRelationshipEnd, that starts from this element, by index
+	 * 
+	 * @param anIndex
+	 *            index of the item in the iterator, from 0 to fromRelationshipEndCount() - 1
+	 * @return the IRelationshipEnd at the index
+	 */
+	public IRelationshipEnd getFromRelationshipEndByIndex( int anIndex );
+
+	/**
 	 * Get the number of IRelationshipEnd, that ends with this element.
 	 * 
 	 * @return number of IRelationshipEnd
@@ -173,18 +210,29 @@
 	public int toRelationshipEndCount();
 
 	/**
-	 * Returns references to all sub-elements by an array
+	 * Returns references to all IRelationshipEnd, that ends with this element, by an array.
+	 * See also getToRelationshipEndByIndex(int).
 	 * 
 	 * @return an array of IRelationshipEnd
 	 */
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	/**
-	 * Returns references to all sub-elements by an iterator
+	 * Returns references to all IRelationshipEnd, that ends with this element, by an iterator.
+	 * See also getToRelationshipEndByIndex(int).
 	 * 
 	 * @return an iterator
 	 */
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Get one IRelationshipEnd, that ends with this element, by index
+	 * 
+	 * @param anIndex
+	 *            index of the item in the iterator, from 0 to toRelationshipEndCount() - 1
+	 * @return the IRelationshipEnd at the index
+	 */
+	public IRelationshipEnd getToRelationshipEndByIndex( int anIndex );
 
 	/**
 	 * Add one IComment element reference
